In the battery-optimization list, a whole group of settings screens can disappear for no good reason. If the primary group for the device contains an intent without an explicit component, every other intent without a component is treated as already used, even when it asks for a completely different action. Users then lose shortcuts that would work on their phone. Other groups should lose an intent only when the primary group really offers the same one. Explicit components must keep matching as they do today, and the order within the primary group must not change.

The battery-optimization body first orders the intents of a primary group, then filters a set of other groups against it. The filter collects the `component` of every intent in `items` into `usedComponents`, and an intent of another group survives only if it resolves and `usedComponents` does not contain its `component`. The purpose is sound, because the same settings screen should not be offered twice. The key used for the comparison is the weak point.

`Intent.component` is null for any implicit intent, that is, one that names an action and leaves the choice of activity to the system. The type `List<ComponentName?>` admits those nulls, and the comment says outright that null ones are included. As soon as one primary intent is implicit, `usedComponents` contains null. From then on `usedComponents.contains(intent.component)` is true for every implicit intent in every other group, whatever action it carries.

The effect is stronger than it first looks, because the primary item is built from `combined`, which includes unresolvable intents as well. A primary intent that opens nothing on the device can therefore still put null into `usedComponents` and suppress working implicit intents elsewhere. If a group consists only of implicit intents, `matching` stays empty, `copy` is null and the group is dropped.

Take a primary group with two intents: P1 names the component `com.example.power/.Saver` and resolves, while P2 carries only the action `com.example.TUNE` and does not resolve. Another group has a single intent with the action `android.settings.BATTERY_SAVER_SETTINGS`, no component, and a system activity that handles it. Under the present lines `combined` is P2, P1, and `usedComponents` holds null and the `.Saver` component. The third intent has a null component, so it counts as used and its group vanishes. Under the new lines the same intent is compared with P2 by action, the two actions differ, and the group is kept with that one intent.

The simplest fix would be to filter nulls out of `usedComponents`. That cures the false match but goes too far the other way: if both groups carry exactly the same implicit intent, it would now appear twice, whereas today it is suppressed. I want a comparison that still recognises a genuine repeat, so I need something meaningful to compare when there is no component.

I also consider comparing the activity that each intent resolves to, because `resolveActivity` already returns an `activityInfo`. The trouble is that when several activities handle an implicit intent and none is preferred, Android can return its own chooser activity. Two unrelated intents would then appear to share a target, which is the same false match in a new form. The result would also depend on which default apps the user has chosen.

`Intent.filterEquals` fits better. It compares what the system uses to match an intent, including action, data, type, package, component and categories, and it ignores extras. So `isSameTarget` compares components when the first intent has one, and otherwise falls back to `filterEquals`. An explicit pair is still judged by component alone, so two intents with the same component but different actions keep counting as the same screen, as they do now.

The mixed case needs a check. If the offered intent is explicit and the other is implicit, the component comparison is between a value and null, which is false. If the offered intent is implicit and the other explicit, `filterEquals` sees different components and is also false. The first of these already passes the filter today unless a null is present from some other intent. The second is never a match today through that intent alone. Neither direction introduces a new suppression.

Ignoring extras is a limit I accept. Two implicit intents that differ only in their extras are still treated as the same. Under the present lines they are suppressed as well, since both components are null, so nobody loses an entry they have now. Comparing extras would mean comparing the contents of bundles, and that is more machinery than this list deserves.

Because the comparison needs whole intents, the list of components gives way to a list called `offered`, filled from the intents of `items`. Unresolvable primary intents are still included, which does no harm: an equal intent in another group asks the system the same question and normally gets the same answer, so it fails the resolve test anyway. When there is no primary item, `offered` is empty and the other groups only have to resolve.

Since this block is being reworked, I also take its steps out of the branch. The `resolveActivity` check with the flag 65536 is written twice, once for the primary group and once for the others, and a rule that decides what the user sees should have one definition. `resolves` becomes that definition, and `PackageManager.MATCH_DEFAULT_ONLY` names the flag, whose value is the same 65536. `ComponentName` is then no longer needed as an import, because the only code naming it in this block goes away.

The ordering of the primary group has to come out identical. The present code collects resolvable intents, then builds `ordered` with a special case for when none resolve, then appends `resolvable`. A single `partition` gives both halves in their original order, and `rest + resolvable` is the same list. For A, B and C with only B resolving, both forms give A, C, B. With none resolving, `rest` is already the complete list, so the special case is unnecessary. An empty group still gives an empty `combined`, which the check after it handles.

I keep the helpers private and pass `holder` to them explicitly, because `target` is typed as `Any` and the cast belongs in the branch. The signature of `invoke` does not change. Callers such as `SwitchingCallback` and `DelegatingCallback` pass a value and use whatever comes back, so nothing changes for them in the call itself. The one visible difference is that the battery list can now contain groups, or intents within a group, that were wrongly filtered out.

A test should pin down four pairings against one primary group: the same explicit component is dropped, an equal implicit intent is dropped, an implicit intent with another action is kept, and an intent that does not resolve is dropped regardless. It should also cover an unresolvable implicit intent in the primary group, since that is the least obvious trigger, and the A, C, B ordering. These tests need a real or simulated Android framework, because `filterEquals` and `resolveActivity` do nothing useful in the plain stub classes. I also want to check on a device that the additional entries open the screens they announce, because that depends on the intents configured in `otherIntents`.

@@ -4,13 +4,14 @@
  * vehicle, report, change-log, reminder, promo-code, list and battery-optimization screens. Each
  * branch casts the stored target and the incoming argument to the types it needs, so pairing a
  * kind with the wrong target or argument throws a ClassCastException. Branches that compute
- * something return it directly. The rest fall through to return Unit.
+ * something return it directly. The rest fall through to return Unit. The battery-optimization
+ * list of kind 25 is put together with the private helpers that follow invoke.
  */
 package app.auth3
 
 import android.app.PendingIntent
-import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -370,51 +371,25 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 if (primary != null) {
-                    val intents = primary.intents
-                    val resolvable = ArrayList<Intent>()
-                    for (intent in intents) {
-                        // An intent counts as resolvable only when resolveActivity returns an info
-                        // with a non-null activityInfo.
-                        val info = holder.context.packageManager.resolveActivity(intent, 65536)
-                        if (info?.activityInfo != null)
-                            resolvable.add(intent)
-                    }
-                    // Unresolvable intents first, followed by the ones that resolve
-                    val ordered = if (resolvable.isEmpty()) intents.toList() else {
-                        val rest = ArrayList<Intent>()
-                        for (intent in intents) {
-                            if (!resolvable.contains(intent))
-                                rest.add(intent)
-                        }
-                        rest
-                    }
-                    // Example: intents A, B and C, with only B resolving, give A, C, B. When none
-                    // resolve, A, B, C stay as they are.
-                    val combined = ordered + resolvable
+                    val combined = unresolvableFirst(holder, primary)
                     // The combined list is empty only when the group itself had no intents, in
                     // which case no primary item is added.
                     if (combined.isNotEmpty()) {
                         items.add(BatteryOptimizationItem.copyWithIntents(primary, combined))
                     }
                 }
-                val components = ArrayList<List<ComponentName?>>(items.size)
+                // Every intent of the primary group counts as offered, whether it resolves or not,
+                // so that other groups do not repeat it. Without a primary item the list is empty
+                // and the other groups only have to resolve.
+                val offered = ArrayList<Intent>()
                 for (item in items) {
-                    components.add(item.intents.map { it.component })
-                }
-                // Components already used by the primary group are gathered, null ones included,
-                // so that other groups skip intents pointing at the same component.
-                val usedComponents = components.flatten()
+                    offered.addAll(item.intents)
+                }
                 val others = ArrayList<BatteryOptimizationItem>()
                 for (item in holder.otherIntents) {
-                    val matching = ArrayList<Intent>()
-                    for (intent in item.intents) {
-                        val info = holder.context.packageManager.resolveActivity(intent, 65536)
-                        if (info?.activityInfo != null && !usedComponents.contains(intent.component))
-                            matching.add(intent)
-                    }
                     // Another group is kept only if at least one of its intents both resolves and
-                    // was not already used. Otherwise it is dropped.
-                    val copy = if (matching.isNotEmpty()) BatteryOptimizationItem.copyWithIntents(item, matching) else null
+                    // was not already offered. Otherwise it is dropped.
+                    val copy = withoutOffered(holder, item, offered)
                     if (copy != null) {
                         others.add(copy)
                     }
@@ -466,4 +441,64 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether this device has an activity for [intent]. An intent counts as resolvable only
+     * when resolveActivity returns an info with a non-null activityInfo.
+     */
+    private fun resolves(holder: DeviceIntentsHolder, intent: Intent): Boolean {
+        val packageManager = holder.context.packageManager
+        val info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        return info?.activityInfo != null
+    }
+
+    /**
+     * Returns all intents of [item], the unresolvable ones first, followed by the ones that
+     * resolve. Both parts keep their original order.
+     *
+     * Example: intents A, B and C, with only B resolving, give A, C, B. When none resolve, A, B, C
+     * stay as they are.
+     */
+    private fun unresolvableFirst(
+        holder: DeviceIntentsHolder,
+        item: BatteryOptimizationItem
+    ): List<Intent> {
+        val (resolvable, rest) = item.intents.partition { resolves(holder, it) }
+        return rest + resolvable
+    }
+
+    /**
+     * Tells whether [offered] and [candidate] ask for the same screen.
+     *
+     * An explicit intent is identified by its component alone. An implicit one has no component,
+     * and two missing components say nothing about the target, so the fields the system matches on
+     * (action, data, type, package and categories) are compared instead. Extras are ignored.
+     */
+    private fun isSameTarget(offered: Intent, candidate: Intent): Boolean {
+        val component = offered.component
+        if (component != null) {
+            return component == candidate.component
+        }
+        // An explicit candidate never equals an implicit intent here, because filterEquals
+        // compares the components too.
+        return offered.filterEquals(candidate)
+    }
+
+    /**
+     * Returns a copy of [item] reduced to the intents that resolve and ask for a screen that is
+     * not among [offered], in their original order. Returns null when no such intent is left.
+     */
+    private fun withoutOffered(
+        holder: DeviceIntentsHolder,
+        item: BatteryOptimizationItem,
+        offered: List<Intent>
+    ): BatteryOptimizationItem? {
+        val remaining = item.intents.filter { intent ->
+            resolves(holder, intent) && offered.none { isSameTarget(it, intent) }
+        }
+        if (remaining.isEmpty()) {
+            return null
+        }
+        return BatteryOptimizationItem.copyWithIntents(item, remaining)
+    }
 }
